Once a PlayerListic exists, its sheet cannot be replaced safely. Assigning values leaves compressedValues at the old sheet, so json() sends out the new score with outdated cells. Callers need a single supported way to give an existing listic a new sheet together with its score, so that json() carries both. Constructing a listic and assigning its properties directly must keep working as they do today.

The value constructor stores score and values and then calls Listic.compressedValues(values, diceShape) to fill compressedValues. That is the only moment at which this constructor ties the two forms of the sheet together. Its KDoc admits the consequence: later edits to values are not reflected in json(), because the sheet goes out only as compressedValues. Whoever wants to change the sheet afterwards has to know about the second field, call Listic with the right dice shape and set the score as well.

Take a listic built with sheet A, score 120 and DiceShape.cube. If a caller now assigns sheet B to values and 135 to score, compressedValues still holds the result for A, so json() describes sheet A beside a score of 135. With updateSheet(B, 135), values is B, score is 135 and compressedValues is Listic.compressedValues(B, DiceShape.cube), so the JSON form agrees with the object in memory.

I considered a custom setter on values that recompresses on every assignment. It would change what a plain assignment does for existing code, and it would still leave the score to a separate step, so a listic could be serialized between the two. A method that takes both makes the replacement one explicit operation and leaves the properties alone. I also let the value constructor call it, so that the rule for building compressedValues from values is written once there. This is safe because diceShape is already assigned by then, and the method reads that property. For the constructor the resulting fields are the same as before.

The order inside the method matters more than it did in the constructor. If compression throws while an object is being constructed, nobody receives the object. On an existing listic, assigning values first would leave a new sheet beside old compressed data. I therefore compress before assigning anything, and a failure leaves all three fields untouched. Two limits remain, and the KDoc should state them. The list is stored without copying, so changing it in place later still bypasses compression. A new diceShape has to be set before the call, since the shape is an input to the compression. The constructor's KDoc also needs rewording, because its warning now applies only to changes that do not go through the method.

A test should build a listic with one sheet, replace it through the method, and check that values, score and compressedValues equal those of a listic constructed directly with the second sheet and the same dice shape. ListicFragment and Player both build listici from JSON, so a second case should start from a parsed object, replace its sheet, and pass json() through the JSON constructor again. That round trip should return the new score and the same compressedValues as the updated object.

@@ -29,8 +29,9 @@
     constructor()
 
     /**
-     * Leaves id empty and leaveReason None; compressedValues is computed here once, so later edits
-     * to values are not reflected in json().
+     * Leaves id empty and leaveReason None; compressedValues is computed here through updateSheet().
+     * Later changes reach json() only when they go through updateSheet() too: assigning values
+     * directly, or editing the list in place, leaves compressedValues as it was.
      */
     constructor(
         playerId: String,
@@ -47,9 +48,8 @@
         this.diceShape = diceShape
         this.listicSize = listicSize
         this.matchType = matchType
-        this.score = score
-        this.values = values
-        compressedValues =  Listic.compressedValues(values, diceShape)
+        // Compresses with this.diceShape, so it has to come after that assignment.
+        updateSheet(values, score)
         this.skinColor = skinColor
         this.font = font
     }
@@ -78,6 +78,22 @@
     }
 
     /**
+     * Replaces the sheet and its score, and rebuilds compressedValues so that json() carries the
+     * new sheet.
+     *
+     * The sheet is compressed for the current diceShape; when the shape changes as well, set
+     * diceShape before calling this. The list is kept without copying, so call this again after
+     * editing it in place. If compression throws, the listic keeps its old sheet and score.
+     */
+    fun updateSheet(values: List<List<Int>>, score: Int) {
+        // Compress first: nothing may be assigned unless the whole update succeeds.
+        val compressed = Listic.compressedValues(values, diceShape)
+        this.values = values
+        this.score = score
+        compressedValues = compressed
+    }
+
+    /**
      * The keys mirror those read by the JSON constructor, and the sheet goes out only as
      * compressedValues.
      */
